The week calendar always starts its week on Sunday. Many users expect weeks to begin on Monday, or on another day in some regions, and today there is no way to ask for that: the start date and today's position in the week are always worked out from Sunday. Callers should be able to choose which day the week starts on, either up front or later, before the calendar is calculated. A day outside Monday to Sunday should be rejected. Code that does not choose keeps getting a Sunday start with exactly the same results as today.

Today `calculate` takes the current `LocalDateTime`, asks Joda for the Chinese name of its weekday and passes that to the static `dateGap(String)`. That method maps 星期一 to 1 through 星期六 to 6 and everything else, Sunday included, to 0. The result is the number of days back to the preceding Sunday. If it is non-zero, a `Calendar` moves back by that many days, `setStartDate` stores the resulting day as `mStartDate` at midnight, and `WeekCalendarUtil` receives the gap through `setIndex`. So Sunday is built into the one number that drives everything. There is no field, parameter or setter that could change it, and that is the gap I want to close.

The smallest sound change is to keep counting from Sunday as the code does now, then shift that count by the chosen first day. I use Joda's own day-of-week numbering, `DateTimeConstants.MONDAY` (1) through `DateTimeConstants.SUNDAY` (7), for the option. The library is already in use, and callers can pass its constants without learning a new scheme. Sunday is 7 in that scheme, and 7 % 7 is 0, which matches the existing Sunday-based count. The shifted gap is (sundayGap − firstDayOfWeek % 7 + 7) % 7. With a Sunday start this reduces to the current value unchanged, which is what keeps existing callers safe.

I considered dropping the text route entirely and using `getDayOfWeek()` directly in `calculate`. That would be tidier, but it would also bypass the existing `dateGap(String)` and its debug log, and the public one-argument method would stop being the thing `calculate` relies on. Building on the existing method keeps the current path intact and limits the change to an offset. So I add a static two-argument `dateGap(String, int)` next to it. The one-argument version and its comment stay exactly as they are, since its contract of days back to Sunday is still true.

The option lives in an instance field, `mFirstDayOfWeek`, which defaults to `DateTimeConstants.SUNDAY`. `calculate` passes it to the new overload instead of calling the one-argument form. Callers can set the field in two ways. One is a new constructor that takes the day. The other is a setter, with a matching getter, for code that builds the object first and configures it later. Adding a constructor with a parameter would remove the implicit no-argument one, so I write an explicit empty `CalUtil()` as well. Otherwise every current `new CalUtil()` would stop compiling.

The setter takes effect only on the next `calculate`. `mStartDate` and `selectedDate` are values computed there, not live views. I state this in the setter's comment rather than recalculating inside the setter. Recalculating would need a `Context` for `JodaTimeAndroid.init`, and it would push state into the `WeekCalendarUtil` singleton at surprising times.

Validation goes into a small private static helper shared by the setter and the new overload. Anything below `MONDAY` or above `SUNDAY` throws `IllegalArgumentException` with the bad value in the message. Without that check a value like 0 or 8 would quietly turn into some weekday through the modulo arithmetic, and the mistake would be hard to spot.

Here is a worked example for a Wednesday. Under the present lines, `dateGap("星期三")` gives 3, the calendar moves back three days to Sunday, and `setIndex(3)` is called. Under the new lines with the default Sunday start, the overload computes (3 − 0 + 7) % 7 = 3, which is identical. With `MONDAY` chosen it computes (3 − 1 + 7) % 7 = 2. The start date lands on the Monday two days earlier and `setIndex(2)` is called. I expect that is the position of Wednesday in a Monday-based week, because the index is probably meant to be today's offset from the start date, and that holds for any first day.

Sunday with a Monday start is the interesting edge. Today the gap is 0, so the week starts on that same Sunday and `setIndex` is never called. With Monday chosen, the overload gives (0 − 1 + 7) % 7 = 6. The week starts six days earlier and `setIndex(6)` puts Sunday at the end of the week, as expected. When today is the chosen first day, the gap is 0 and the existing `weekGap != 0` branch is skipped, just as it is on a Sunday today. No new branch is needed.

One subtlety sits in the new overload. The one-argument `dateGap` returns 0 for any text it does not recognise, so with a non-Sunday start unknown text is treated as Sunday. This matters little inside `calculate`, because the text there always comes from Joda with `Locale.CHINESE`. For outside callers of the public overload, I document that it keeps the same fallback as the one-argument form rather than inventing a different one.

The doc comment on `calculate` currently describes computing the start of the week without naming a day. I extend it to say the week starts on the configured day, Sunday unless set, so the comment stays accurate. The comment above the `dateGap` call about Chinese names remains true and stays. A new import of `org.joda.time.DateTimeConstants` is the only other addition.

A test should pin down several things. `dateGap(name, SUNDAY)` must equal `dateGap(name)` for all seven names and for unknown text. For every weekday name under a Monday start, the expected values run from 0 for 星期一 to 6 for 星期日. The setter, the constructor and the overload must all reject 0 and 8. `getFirstDayOfWeek` must report `SUNDAY` on a freshly built object. With a Monday start, `getStartDate` after `calculate` must fall on a Monday and at midnight.

@@ -8,11 +8,27 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDateTime;
 
 public class CalUtil {
 	LocalDateTime mStartDate;
 	LocalDateTime selectedDate;
+	int mFirstDayOfWeek = DateTimeConstants.SUNDAY;
+
+	/**
+	 * week starts on Sunday
+	 */
+	public CalUtil() {
+	}
+
+	/**
+	 * week starts on the given day, one of DateTimeConstants.MONDAY to
+	 * DateTimeConstants.SUNDAY
+	 */
+	public CalUtil(int firstDayOfWeek) {
+		setFirstDayOfWeek(firstDayOfWeek);
+	}
 
 	/**
 	 * Days back from today to the week's start, e.g. 星期三 gives 3, which lands on Sunday. Any other
@@ -38,8 +54,26 @@
 	}
 
 	/**
-	 * calculate the LocalDateTime object that start the week calendar and make
-	 * both mStartDate and selectedDate be today's date
+	 * Days back from today to the week's start when the week starts on firstDayOfWeek, given as
+	 * DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY. With Monday, 星期三 gives 2 and 星期日
+	 * gives 6. Text that dateGap(String) does not know counts as Sunday, as it does there.
+	 */
+	public static int dateGap(String dayname, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		// dateGap(String) counts from Sunday; SUNDAY % 7 == 0 lines up with that count
+		return (dateGap(dayname) - firstDayOfWeek % 7 + 7) % 7;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be 1 (Monday) to 7 (Sunday): " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * calculate the LocalDateTime object that start the week calendar, on the
+	 * configured first day of week (Sunday unless set), and make selectedDate
+	 * be today's date
 	 */
 	public void calculate(Context mContext) {
 
@@ -56,7 +90,7 @@
 		setStartDate(localDateTime.getYear(), localDateTime.getMonthOfYear(),
 				localDateTime.getDayOfMonth());
 		// dateGap compares Chinese day names, so they are asked for whatever the default locale.
-		int weekGap = dateGap(localDateTime.dayOfWeek().getAsText(Locale.CHINESE));
+		int weekGap = dateGap(localDateTime.dayOfWeek().getAsText(Locale.CHINESE), mFirstDayOfWeek);
 		if (weekGap != 0) {
 
 			Calendar calendar = Calendar.getInstance();
@@ -95,4 +129,17 @@
 		return mStartDate;
 	}
 
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * choose the day the week calendar starts on, DateTimeConstants.MONDAY to
+	 * DateTimeConstants.SUNDAY; takes effect on the next call to calculate
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		mFirstDayOfWeek = firstDayOfWeek;
+	}
+
 }
